A viewer page shows each photo only at the size that fits the page. Detail in a large photo cannot be seen, because the page has no way to zoom in.

A double tap on the photo should zoom in on the point that was tapped, and a second double tap should return to the fitted view. While zoomed, dragging should pan the photo within sensible limits and should not flip the pager to the next page. A long press must still open the context menu. A page that is rebuilt may start unzoomed.

Today onCreateView inflates the page, fills in the title and caption, and applies the caption flag from the arguments. It then sets the path tag on the ImageView, asks the ImageLoader for the drawable, and calls registerForContextMenu on the photo. The photo gets no touch handling of its own. Its only gesture is the long press that opens the activity's context menu, so the photo can never be shown larger than the page's fitted size.

The zoom can work on the ImageView itself through its scale and translation properties. A Matrix with the MATRIX scale type is the other option, but it needs the drawable's size. The drawable may arrive later through ImageTarget, and I would rather not depend on how that class sets it. Scaling the view around its default centre pivot works whether or not the bitmap has arrived. The ViewPager clips each page, so the enlarged view stays inside the page. For the animation, photo.animate() with a duration of 250 matches the caption fade in showCaption.

To keep the tapped point under the finger, I use the pivot at the centre cx. A local x is drawn at cx + (x − cx)·s + tx, and that equals x when tx = (x − cx)(1 − s). Take a 1000 px wide view, a tap at x = 800 and a scale of 2.5. That gives tx = 300 · −1.5 = −450, and the point lands at 500 + 750 − 450 = 800. Because |x − cx| is at most w/2, this translation is always within the pan limit of (s − 1)·w/2, which is 750 in the example. Zooming out returns scale 1 and translation 0.

For input I use a GestureDetector fed from an OnTouchListener that always returns false. This is what keeps the context menu working. registerForContextMenu makes the view long-clickable, so the view's own onTouchEvent still runs, consumes the down event and detects the long press. Because the view consumes the down, it also receives every move and up event, which the detector sees first. If the listener consumed events itself, it would have to rebuild long-press handling, and that would risk a menu that never opens.

Panning needs care with coordinates. The events handed to the view are mapped into its untransformed local space. Once the view moves, the next event's local coordinates move with it, so distanceX from the detector would feed back into itself. So I track getRawX and getRawY from onDown onward and apply the raw step to the translation. The pager does no scaling, so a screen pixel is a pixel of the parent. From −450, a 300 px drag to the right gives −150. A 1500 px drag gives 1050, which is clamped to 750, so the view's edge never comes inside its own bounds. In onScroll I also call cancelLongPress, so a slow pan does not end in the context menu. Older platform versions only cancel the long press when the finger leaves the view.

To stop the pager from taking a drag while the photo is zoomed, onDown calls requestDisallowInterceptTouchEvent(true) on the photo's parent when zoomed. The request travels up to the ViewPager, and the ViewGroup clears it again on up or cancel. Requesting it at down time is safer than waiting for onScroll, because the pager could intercept on the same move. When the photo is not zoomed nothing is requested, onScroll returns false, and swiping between pages behaves as it does now. The trade-off is that a zoomed page must be double-tapped back before swiping away. The task allows this.

I keep the zoom state in a boolean inside the listener rather than reading getScaleX. During a zoom-out animation the scale is still above 1 while the intent is already "not zoomed". I do not write the zoom to the arguments the way showCaption writes the caption flag. A page rebuilt by the pager, or restored by the system, simply starts unzoomed, which is reasonable, and the file header should say so. ZOOM_SCALE is a compile-time constant, so it can live in the non-static inner class. The clamping uses Math.max and Math.min directly, because a static helper cannot sit in that inner class. The class javadoc also gains a sentence about the new gestures. Callers that use newInstance and showCaption see no change.

The remaining edge cases are small. A double tap that arrives while a pan is still settling just toggles back. A pan started during the zoom-in animation may briefly be overwritten by the animator. The width is only read on a tap or a drag, by which point the view is laid out. The new imports are GestureDetector and MotionEvent.

A test on a device should pin down four things. A double tap at (800, y) on a 1000 px wide page leaves that point in place at scale 2.5. Dragging while zoomed never pushes the translation past ±750 on that width. A long press without movement still opens the context menu in both states. An unzoomed horizontal swipe still changes the page.

@@ -2,20 +2,26 @@
  * Builds one viewer page from its argument bundle: the title, the caption, the caption visibility
  * and the photo from ImageLoader. The caption flag lives in the arguments and showCaption rewrites
  * it. A view rebuilt later, or a fragment the system restores, therefore takes the last state.
+ * The photo's zoom lives only on its view, so a rebuilt page always starts unzoomed.
  */
 package com.mivorio.dev500504.app653777;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the viewer: the photo, with its title and caption over it. */
+/**
+ * One page of the viewer: the photo, with its title and caption over it. A double tap zooms
+ * the photo in on the tapped point and back out, and a drag pans it while zoomed.
+ */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
 	private static final String ARG_TITLE = "title";
@@ -67,6 +73,16 @@
 		}
 		// The activity's context menu opens on a long press of the photo.
 		registerForContextMenu(photo);
+		final GestureDetector gestures = new GestureDetector(inflater.getContext(), new PhotoGestures(photo));
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				// Returning false lets the view's own handling run, which keeps the long press
+				// for the context menu and delivers the rest of each gesture here.
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -85,4 +101,62 @@
 			captions.startAnimation(fade);
 		}
 	}
+
+	/**
+	 * Zooms the photo by scaling the view itself around its centre, and pans it while zoomed.
+	 * Pan steps come from raw screen positions, since the view's own coordinates move with it.
+	 */
+	private class PhotoGestures extends GestureDetector.SimpleOnGestureListener {
+		private static final float ZOOM_SCALE = 2.5f;
+
+		private final ImageView photo;
+		private boolean zoomed;
+		private float lastX;
+		private float lastY;
+
+		PhotoGestures(ImageView photo) {
+			this.photo = photo;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			lastX = e.getRawX();
+			lastY = e.getRawY();
+			// While zoomed, a drag belongs to the photo and not to the pager around it.
+			if (zoomed) {
+				photo.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomed = !zoomed;
+			float scale = zoomed ? ZOOM_SCALE : 1f;
+			// With the pivot at the centre, this shift keeps the tapped point under the finger.
+			float dx = zoomed ? (e.getX() - photo.getWidth() / 2f) * (1f - scale) : 0f;
+			float dy = zoomed ? (e.getY() - photo.getHeight() / 2f) * (1f - scale) : 0f;
+			photo.animate().scaleX(scale).scaleY(scale).translationX(dx).translationY(dy).setDuration(250);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!zoomed) {
+				return false;
+			}
+			// A pan is not a long press, so the context menu must not open at its end.
+			photo.cancelLongPress();
+			// The zoomed view may not be pulled so far that its edge comes inside its own bounds.
+			float maxX = photo.getWidth() * (ZOOM_SCALE - 1f) / 2f;
+			float maxY = photo.getHeight() * (ZOOM_SCALE - 1f) / 2f;
+			float x = photo.getTranslationX() + e2.getRawX() - lastX;
+			float y = photo.getTranslationY() + e2.getRawY() - lastY;
+			photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+			lastX = e2.getRawX();
+			lastY = e2.getRawY();
+			return true;
+		}
+	}
 }
